When the player layout lacks more than one of its required views, binding fails on the first gap only. The error names that one view, so whoever is fixing the layout finds the next missing view only on the next run, one at a time. Binding should check every required view and name all the missing ones in a single error.

Some things must not change:
- When exactly one view is missing, the message stays word for word as it is today.
- A view of the wrong type, found before any gap, still fails with a cast error as it does now.
- A complete layout binds exactly as before.

Today `bind` is a chain of nested null checks. It looks up `blank_view`, then `iv_exo_watermark`, then `player_view`, then casts the root, then looks up `rotationView`. Each lookup runs only if the one before it succeeded. The single `viewId` variable is reassigned before each lookup. When any lookup returns null, control falls out of the nest and the code reports `viewId`, which still holds the ID that failed. So the NullPointerException always names the first missing child and never the ones after it.

The file's job is to turn an inflated layout into typed references and to say clearly when the layout does not fit. For a layout with one missing view, this works well. For a layout that has drifted further, for example after a rename of the player view and the rotation label, the error names only `player_view`. Once that is fixed, the next run names `rotationView`. Each missing ID costs one more build and launch, though the binding could know all of them from the start.

The plan is to look up every required child without stopping at the first null. The IDs that come back null go into a list, and one exception is built from that list. I use a small private helper that calls `ViewBindings.findChildViewById`, adds the ID to a `List<Integer>` when the result is null, and returns the child as a plain View. A second helper turns the list into the NullPointerException. `bind` then reads top to bottom with no nesting. Because it no longer needs `viewId` to remember which lookup failed, that variable goes away.

The tricky part is keeping the cast behaviour that the comments describe and that callers may depend on. Today a child is cast only when every child before it was found. If `blank_view` is missing and `iv_exo_watermark` exists but is not an AppCompatImageView, the code never reaches that cast and throws the NullPointerException. If I simply found and cast everything up front, that case would become a ClassCastException.

So each cast runs only while the missing list is still empty. This matches the old rule exactly: the first missing child stops all later casts, but later lookups still run so their absence is recorded. The root cast keeps its place after the first three children and before `rotationView`, again guarded by an empty list. The comment that a wrong root type surfaces there stays true. When every child is present, the casts run in the same order as now, so a wrong type anywhere still throws the same exception at the same step.

Lookups themselves have no side effects, so running the lookups after a gap changes nothing except what is reported. Casting a null to a reference type would be harmless in Java anyway. But the guard is what keeps a present-but-wrong-typed child after a gap from throwing, so it matters.

For the message, I keep the single-missing case identical: "Missing required view with ID: " joined with the resource name from `getResources().getResourceName`. Anything that matches on that text, including a test or a log filter, keeps working. With two or more missing, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. Lookup order is the same order the old code checked, so the first name in the new message is the one the old message would have given.

Two examples. First, a layout has all children except `player_view` and `rotationView`. Today the code finds `blank_view` and the watermark, fails on `player_view`, and throws "Missing required view with ID: " plus the resource name of `player_view`. It never tries the root cast or `rotationView`. With the change, all four lookups run, and the list holds `player_view` then `rotationView`. The casts after the watermark are skipped, including the root cast. The message becomes "Missing required views with IDs: " followed by both resource names, `player_view` first. Second, a layout missing only `blank_view` gives the same message today and afterwards, because the list has a single entry.

The edge cases I want a test to pin down:
- A complete layout returns a binding whose `container` is the same object as `rootView`.
- A single missing ID gives the unchanged message text.
- Two missing IDs give the plural form, in lookup order.
- A wrong-typed watermark with `blank_view` present gives a ClassCastException.
- A wrong-typed watermark with `blank_view` missing still gives a NullPointerException.
- A root that is not a ConstraintLayout, with `rotationView` missing, still gives a ClassCastException, as it does today, because the root cast comes before that lookup.

Nothing outside `bind` changes behaviour. Both `inflate` overloads still hand the root to `bind`. The public fields and constructor keep their names and types, so both player activities keep reading `ivExoWatermark`, `rotationView` and `playerView` as before. The helpers are private, and the only new imports are `java.util.ArrayList` and `java.util.List`. The header comment says `bind` throws naming the first missing child. That is no longer the whole truth, so I rewrite that sentence to say all missing children are named and that casts stop at the first gap.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, final references to the views of a video player layout: a ConstraintLayout root
  * holding a Media3 PlayerView, a watermark image, a blank view and a text view. inflate builds
- * R.layout.exoplayer_activity and hands the root to bind. bind finds the four required children in
- * order and throws a NullPointerException naming the first one missing. The container field is the
- * root itself, not a looked-up child.
+ * R.layout.exoplayer_activity and hands the root to bind. bind looks up all four required children
+ * in order and throws a NullPointerException naming every one that is missing; casts stop at the
+ * first missing child. The container field is the root itself, not a looked-up child.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExoPlayerActivityBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -57,31 +60,41 @@
   }
 
   public static ExoPlayerActivityBinding bind(View view) {
-    int viewId = R.id.blank_view;
+    // Every required child is looked up so that all missing ones are reported together. Casts only
+    // run while nothing is missing yet, so a wrong view type ahead of the first gap still fails as a
+    // ClassCastException and one after it does not.
+    List<Integer> missingIds = new ArrayList<>();
+
     // Kept as a plain View, so any view class with this ID passes and no cast can fail here.
-    View blankView = ViewBindings.findChildViewById(view, viewId);
-    if (blankView != null) {
-      viewId = R.id.iv_exo_watermark;
-      AppCompatImageView ivExoWatermark = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-      if (ivExoWatermark != null) {
-        viewId = R.id.player_view;
-        PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(view, viewId);
-        if (playerView != null) {
-          // The root cast happens only after the first three children are found, so a root of the
-          // wrong type surfaces here as a ClassCastException, not earlier.
-          ConstraintLayout container = (ConstraintLayout) view;
-          viewId = R.id.rotationView;
-          TextView rotationView = (TextView) ViewBindings.findChildViewById(view, viewId);
-          if (rotationView != null) {
-            return new ExoPlayerActivityBinding((ConstraintLayout) view, blankView, ivExoWatermark, playerView, container, rotationView);
-          }
-        }
-      }
+    View blankView = findRequiredView(view, R.id.blank_view, missingIds);
+
+    AppCompatImageView ivExoWatermark = null;
+    View watermarkChild = findRequiredView(view, R.id.iv_exo_watermark, missingIds);
+    if (missingIds.isEmpty()) {
+      ivExoWatermark = (AppCompatImageView) watermarkChild;
     }
 
-    // Reports the first required child view that was not found.
-    String resourceName = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    PlayerView playerView = null;
+    View playerChild = findRequiredView(view, R.id.player_view, missingIds);
+    if (missingIds.isEmpty()) {
+      playerView = (PlayerView) playerChild;
+    }
+
+    ConstraintLayout container = null;
+    if (missingIds.isEmpty()) {
+      // The root cast happens only after the first three children are found, so a root of the
+      // wrong type surfaces here as a ClassCastException, not earlier.
+      container = (ConstraintLayout) view;
+    }
+
+    View rotationChild = findRequiredView(view, R.id.rotationView, missingIds);
+    if (missingIds.isEmpty()) {
+      TextView rotationView = (TextView) rotationChild;
+      return new ExoPlayerActivityBinding((ConstraintLayout) view, blankView, ivExoWatermark, playerView, container, rotationView);
+    }
+
+    // Reports every required child view that was not found, in lookup order.
+    throw missingViewsException(view, missingIds);
   }
 
   /**
@@ -101,4 +114,34 @@
 
     return bind(root);
   }
+
+  /**
+   * Looks up a required child without casting it, and records its ID when it is not found.
+   */
+  private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists all resource names when several are missing.
+   */
+  private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    StringBuilder resourceNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(view.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
+  }
 }
